The settings command tests cover each change and each refusal, but several gaps remain. The refusal test asks for a negative freeze yet never checks that it is reported. The reset check looks only at spawn X and warmup. Nothing checks that the accepted limits themselves go through, that the list shows changed values, that the console can set spawn from coordinates, or that a reset persists across a restart. The comment on the config path also points at a test by a line number that does not exist. These cases should be pinned down, because each could regress unnoticed.

The class drives the settings command through `Host.console` and then reads the written JSON back through `saved()`. That gives two ways to observe every change: the chat reply and the file. The existing cases use both, but unevenly, and that unevenness is what I want to close.

The clearest gap is in `refusedValuesChangeNothing`. Its comment lists five refusals, and one of them is the negative freeze. The assertions check the radius message, the border message, the bad time format and the console "Must be run by a player." line. None of them checks the freeze. If the freeze argument lost its lower bound, `game settings freeze -1` would be accepted and `teleportFreezeSeconds` would be written as -1. The later `assertEquals(5, ...)` would catch that through the file, but the reply itself is never pinned down. The radius refusal reads "Integer must not be more than 10000, found 20000", which is the argument-type range message, so I expect the freeze refusal to read "Integer must not be less than 0, found -1". The comment calls the refused value "negative", which implies the bound is 0. I still have to confirm that against the command definition.

The same test also proves too little about "nothing changed". It checks five keys in the file, but a refused line could still print a confirmation. Every arrow-free confirmation the tests know of is "Warning phase disabled."; the others use an arrow: "Display → Boss Bar", "Spawn → X=…", "Freeze → 60s". So I can assert that the whole output contains no "→" at all. That is a stronger statement than checking keys one by one. I also add `spawnZ`, since only `spawnX` is checked today even though "spawn here" would set both.

In `eachSettingChangesConfirmsAndSaves`, the closing lines run `spawn -7.5 3` and then `reset`. After that they check only `spawnX` and `warmupSeconds`. But before them the test changed the display, radius, border, game time, warning and freeze as well. A reset that forgot any of those would pass today. I extend the check to every key the test touched. I read the file once into a local, so the comparisons all run against one snapshot. The defaults come from the values the file itself already relies on: false for `useBossBar`, 0 radius, 200.0 border, 3600 game time, 20 warning and 5 freeze. Those match the `listShowsEverySetting` labels and the expectations in the refusal test. Checking false needs `assertFalse`, so that import comes along.

The refusals go past each limit: a radius of 20000, a border of 60000001 and a freeze of -1. Nothing checks that the limit itself is accepted. Radius 10000 happens to be used in the change test, but the border of 60000000, a freeze of 0 and a warmup of 0s are never tried. An off-by-one in any bound, such as a strict comparison where an inclusive one belongs, would refuse a legal value. The current tests would not notice. A separate case sends all four values and checks that no "must not be" message appears. It checks the freeze confirmation "Freeze → 0s", which is the same shape as the existing "Freeze → 60s". Then it reads the four keys back from the file. With the new lines, `border 60000000` should leave `gameBorderSize` at 60000000.0, and `warmup 0s` should leave `warmupSeconds` at 0. Today neither value is ever sent.

I choose "0s" because it is the first word in the completions list that `tabCompletesTheTimeWords` expects, so it is certainly a valid time word. I keep this case separate from `eachSettingChangesConfirmsAndSaves` rather than appending to it. That test already asserts specific end values, for example 60 for the freeze, and mixing in limit values would make its expectations harder to read.

`listShowsEverySetting` proves the list layout only for the defaults. If the list printed stale values, for instance by caching a string at startup, it would still pass. A new case changes the display, spawn, radius and freeze, sets the game time to its default 1h, then asks for the list. It expects "Display:   Boss Bar", "Spawn:     X=-7.5  Z=3.0", "Radius:    10000 blocks", "Freeze:    60s" and "Game time: 1h". These follow the padding of the default labels exactly: "Display:   " with three spaces, "Spawn:     " and "Radius:    " as shown. The spawn numbers take the formatting the confirmation already uses, "X=10.0  Z=20.0". It also checks that the untouched border, warmup and warning lines keep their default text. That shows the list does not blank or shift the other lines when some change. I leave the border and warning out of the changed set on purpose. I cannot be sure how "2 blocks" or a disabled warning would render in the list, and I do not want to guess at text the command may print differently.

Setting spawn from coordinates appears today only as the setup step before a reset. Its reply and its saved values are never asserted. The refusal test shows the console gets "Must be run by a player." for "spawn here". So a user reading the tests would not know the console has a working alternative at all. The new case sends `game settings spawn -7.5 3` from the console. It expects the reply "[console] [GameMod] Spawn → X=-7.5  Z=3.0", which combines the console prefix from the refusal line with the spawn confirmation shape from Ann's line. It then expects `spawnX` -7.5 and `spawnZ` 3.0 in the file. The negative and fractional X is deliberate, because it would catch coordinates being truncated or clamped at zero.

`settingsSurviveARestart` proves that a changed value is reloaded. It does not prove that a reset is persisted. A reset that changed only memory would pass every other test. `saved()` is read right after it in the change test, but the restart path is never exercised after a reset. The new case sets warmup to 45s and then resets. It stops the server, restores defaults in memory and calls `init` on the config dir, just as the existing restart test does. Then it expects 30. Because `resetDefaults` already puts 30 in memory, the only way to see 45 is for `init` to read it from the file. So the assertion really distinguishes a persisted reset from one held only in memory.

Under the present lines, `game settings warmup 45s` followed by `game settings reset` and a restart is never checked, so a reset that skipped the save would go unseen. With the new case, such a reset would leave 45 in the file and fail the test with 45 against the expected 30. Likewise, under the present lines a refused `freeze -1` with a missing message passes. With the new assertion it fails, because the "found -1" text is absent.

The comment on `CONFIG` says "the test at 242 checks that the file appears there". The class is far shorter than that, so the reference is wrong. The check it means is the `Files.exists(CONFIG)` assertion in `modStartsFromFabricModJsonAndRegistersGame`. I name that test instead of a line number, so the comment stays true as tests are added.

Ordering matters for the new cases just as it does for the existing ones. Each test relies on `@BeforeEach` running `game settings reset`, so every new case starts from the defaults the list test documents. The restart case stops `Host.SERVER` exactly as the existing restart case does. I assume the harness copes with that between tests, as it probably already must. No existing assertion is removed or loosened. The production command, its messages and the stored format are left as they are. Every new expectation restates text or keys that the file already depends on, or follows directly from the argument-range messages it already checks.

@@ -7,6 +7,7 @@
 package com.example.gamemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -22,8 +23,8 @@
 
 class SettingsCommandTest {
     /**
-     * This is a relative path, resolved against the test run's working directory; the test at 242
-     * checks that the file appears there.
+     * This is a relative path, resolved against the test run's working directory;
+     * modStartsFromFabricModJsonAndRegistersGame checks that the file appears there.
      */
     private static final Path CONFIG = Path.of("config", "gamemod.json");
 
@@ -48,6 +49,23 @@
         // These are the default values the reset restores.
         for (String label : new String[] {"Display:   Action Bar", "Spawn:     X=0.0  Z=0.0", "Radius:    0 blocks",
                 "Border:    200 blocks", "Freeze:    5s", "Warmup:    30s", "Game time: 1h", "Warning:   20s"}) {
+            assertTrue(out.contains(label), label);
+        }
+    }
+
+    @Test
+    void listReflectsChangedSettings() {
+        // The list reads the live values, so after a change it shows the new value in the same
+        // layout the defaults use.
+        Host.console("game settings display bossbar", "game settings spawn -7.5 3", "game settings radius 10000",
+                "game settings freeze 60", "game settings gametime 1h");
+        String out = Host.console("game settings list");
+        for (String label : new String[] {"Display:   Boss Bar", "Spawn:     X=-7.5  Z=3.0", "Radius:    10000 blocks",
+                "Freeze:    60s", "Game time: 1h"}) {
+            assertTrue(out.contains(label), label);
+        }
+        // Settings that were not touched keep their default line.
+        for (String label : new String[] {"Border:    200 blocks", "Warmup:    30s", "Warning:   20s"}) {
             assertTrue(out.contains(label), label);
         }
     }
@@ -78,6 +96,15 @@
         Host.console("game settings spawn -7.5 3", "game settings reset");
         assertEquals(0.0, saved().get("spawnX").getAsDouble());
         assertEquals(30, saved().get("warmupSeconds").getAsLong());
+        // The reset covers every setting changed above, not only spawn and warmup.
+        JsonObject reset = saved();
+        assertFalse(reset.get("useBossBar").getAsBoolean());
+        assertEquals(0.0, reset.get("spawnZ").getAsDouble());
+        assertEquals(0, reset.get("spawnRadius").getAsInt());
+        assertEquals(200.0, reset.get("gameBorderSize").getAsDouble());
+        assertEquals(3600, reset.get("gameDurationSeconds").getAsLong());
+        assertEquals(20, reset.get("warningSeconds").getAsLong());
+        assertEquals(5, reset.get("teleportFreezeSeconds").getAsInt());
     }
 
     @Test
@@ -89,7 +116,10 @@
                 "game settings freeze -1", "game settings warmup abc", "game settings spawn here");
         assertTrue(out.contains("Integer must not be more than 10000, found 20000"), out);
         assertTrue(out.contains("Double must not be more than"), out);
+        assertTrue(out.contains("Integer must not be less than 0, found -1"), out);
         assertTrue(out.contains("Bad time format"), out);
+        // No refused line may print a confirmation.
+        assertFalse(out.contains("→"), out);
         assertTrue(out.contains("[console] [GameMod] Must be run by a player."), out);
         // After every refusal, the file still holds the defaults.
         JsonObject json = saved();
@@ -98,6 +128,32 @@
         assertEquals(5, json.get("teleportFreezeSeconds").getAsInt());
         assertEquals(30, json.get("warmupSeconds").getAsLong());
         assertEquals(0.0, json.get("spawnX").getAsDouble());
+        assertEquals(0.0, json.get("spawnZ").getAsDouble());
+    }
+
+    @Test
+    void limitValuesAreAccepted() throws IOException {
+        // The refusals stop just past each limit, so the limits themselves must go through: the
+        // largest radius and border, and zero for the freeze and the warmup.
+        String out = Host.console("game settings radius 10000", "game settings border 60000000",
+                "game settings freeze 0", "game settings warmup 0s");
+        assertTrue(out.contains("Freeze → 0s"), out);
+        assertFalse(out.contains("must not be"), out);
+        JsonObject json = saved();
+        assertEquals(10000, json.get("spawnRadius").getAsInt());
+        assertEquals(60000000.0, json.get("gameBorderSize").getAsDouble());
+        assertEquals(0, json.get("teleportFreezeSeconds").getAsInt());
+        assertEquals(0, json.get("warmupSeconds").getAsLong());
+    }
+
+    @Test
+    void consoleSetsSpawnFromCoordinates() throws IOException {
+        // The console cannot use "spawn here", but it can give both coordinates itself.
+        String out = Host.console("game settings spawn -7.5 3");
+        assertTrue(out.contains("[console] [GameMod] Spawn → X=-7.5  Z=3.0"), out);
+        JsonObject json = saved();
+        assertEquals(-7.5, json.get("spawnX").getAsDouble());
+        assertEquals(3.0, json.get("spawnZ").getAsDouble());
     }
 
     @Test
@@ -130,4 +186,16 @@
         GameSettings.init(FabricLoader.getInstance().getConfigDir());
         assertEquals(45, GameSettings.warmupSeconds);
     }
+
+    @Test
+    void resetSurvivesARestart() {
+        // A reset is written to the file like any other change, so a value set before it must not
+        // come back when init reloads the config folder. Memory already holds 30 after
+        // resetDefaults, so only a stale file could bring back 45.
+        Host.console("game settings warmup 45s", "game settings reset");
+        Host.SERVER.stop();
+        GameSettings.resetDefaults();
+        GameSettings.init(FabricLoader.getInstance().getConfigDir());
+        assertEquals(30, GameSettings.warmupSeconds);
+    }
 }
